The date picker works out how many days the shown month has in two separate ways: once when the dialog is built and again whenever the year or month wheel scrolls. Both should share one month-length calculation, so the initial trim and the later rebuilds cannot drift apart.

When `create()` first trims the day wheel, it builds a `monthStart` Calendar, sets it to day 1 of the shown year and month (the month text minus one), and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. The shared year/month listener `changeDayLoopListener` gets the same number differently. It sets its own Calendar `c` to day 1, rolls `Calendar.DATE` back by one so it wraps to the last day of that month, and reads `get(Calendar.DATE)`. Both ways parse the two wheels' text and subtract one from the month, so the same logic lives in two places with two different techniques. Anyone changing how a month's length is found has to change both and keep them in step.

I want one private static helper in the Builder, `getMonthDays(loopYear, loopMonth)`, that returns the number of days for whatever the two wheels currently show. I use the `getActualMaximum` form because it states the intent directly, while the roll trick needs a three-line comment to explain itself. Passing the wheels in, rather than ints, keeps the parse-and-subtract step in one place as well. With that, the `Calendar c` at the top of the listener has no remaining use, so it goes away. I am not merging the day-list rebuild and clamping itself. The initial trim and the listener clamp differently: the listener also applies `minDay`/`maxDay`, and the initial selection is deliberately not checked against bounds. Only the month length is truly common.

The helper sets day 1 before asking for the maximum, so a current date of the 31st cannot overflow into the next month while the month is being set. The two calculations agree for every month. For the year wheel on "2000" and the month on "02", both the roll version and the helper give 29. For "2001" and "02" both give 28, so an initial index of 30 still drops to 27. For April both give 30, so a kept index of 30 still becomes 29 in the listener. The comment explaining the 0-based month moves from `create()` into the helper's doc, and the roll comment in the listener shrinks to describe the call.

Tests should pin down that February in leap and non-leap years and the 30- and 31-day months give the same day-list length as before, both at creation and after scrolling.

@@ -439,11 +439,8 @@
             // It is rebuilt again after the year or month wheel is scrolled.
             initLoopView(loopDay, 1, 31, selectDay, c.get(Calendar.DATE) - 1, true);
             // Trims the day list to the month first shown. February 2001 has 28 days, so a preset
-            // index 30 (day 31) becomes index 27, day 28. The month is passed 0-based, hence the -
-            // 1.
-            Calendar monthStart = Calendar.getInstance();
-            monthStart.set(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()) - 1, 1);
-            int firstMaxDays = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // index 30 (day 31) becomes index 27, day 28.
+            int firstMaxDays = getMonthDays(loopYear, loopMonth);
             int firstDay = Math.min(loopDay.getCurrentItem(), firstMaxDays - 1);
             loopDay.setArrayList(getStringList(1, firstMaxDays));
             loopDay.setCurrentItem(firstDay);
@@ -461,8 +458,6 @@
                 @Override
                 public void onItemSelect(int item)
                 {
-                    Calendar c = Calendar.getInstance();
-
                     //判断最小年份
                     if (minYear != null)
                     {
@@ -503,12 +498,8 @@
                     }
 
                     //重新设置日
-                    c.set(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()) - 1, 1);
-                    // Rolling day 1 back one day wraps to the last day of the same month without
-                    // changing the month, so the result is the month's length. February 2000 gives
-                    // 29, and April gives 30.
-                    c.roll(Calendar.DATE, -1);
-                    int maxDays = c.get(Calendar.DATE);
+                    // The month's length, so February 2000 gives 29 and April gives 30.
+                    int maxDays = getMonthDays(loopYear, loopMonth);
                     // The index is read before the list is replaced so the same day can be kept.
                     // Index 30 (day 31) on a switch to April becomes 29.
                     int day = loopDay.getCurrentItem();
@@ -716,6 +707,18 @@
         }
 
         /**
+         * Number of days in the month shown on the year and month wheels. The month text is
+         * 1-based and Calendar months are 0-based, hence the - 1. Day 1 is set so no overflow
+         * into the next month can happen.
+         */
+        private static int getMonthDays(LoopView loopYear, LoopView loopMonth)
+        {
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.set(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()) - 1, 1);
+            return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
          * Returns count consecutive numbers from start as strings, with a leading zero below 10,
          * so (1, 12) gives "01".."12". A count of 0 gives an empty list. Arrays.asList returns a
          * fixed-size list backed by the array.
